If the file manager screen's view is destroyed while a scan requested from the dashboard is still running, that request is lost. The recreated screen keeps showing the older section list and its outdated file counts. An interrupted scan should run again when the screen returns.

onViewCreated reads the start event with getContent() and launches the scan if it gets something, or if dataChanged holds no list yet. The name and the way it is used suggest that getContent() hands the event out only once, which still has to be checked. The launch sits in the view's scope, so a view destroyed mid-scan cancels the coroutine and the sections are never stored. By then the event is spent, yet nothing records that the work it asked for is unfinished.

Take an activity that already holds a list from an earlier visit. The dashboard sends a start event, the scan begins, and the device is rotated before it ends. At present the new view finds start null and dataChanged.value non-null, so the condition is false and the old list stays. With a scanPending flag set when the event is taken and cleared only after the result is stored, the new view sees true and scans again. Without an interruption the flag is already false on the next view, so an existing list is still shown with no new scan.

I could launch in a scope that outlives the view, but then a slow scan from an earlier view could finish after a newer one and overwrite its sections. Keeping the view's scope retains the deliberate rule that a destroyed view stores nothing. The flag has to survive two situations: a view recreated on the same fragment instance, which a field covers, and a recreated activity, which needs saved state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be dropped there.

After process death the list is probably gone as well, so the null check asks for a scan anyway. If the user leaves the screen for good, the flag goes with the fragment, and the next visit relies on a fresh start event. A test should seed an old list, post a start event, recreate the fragment before the scan completes and expect new sections; a second should recreate after completion and expect no further scan.

@@ -30,6 +30,14 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var viewModel: StorageViewModel
 
+    // A scan was asked for and its result is not stored yet; the start event is read only once.
+    private var scanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_manager, container, false)
         // Scoped to the activity, so the scanned sections outlive this fragment and are shared
@@ -47,17 +55,29 @@
         // The observer goes away with the view and is re-added when the view is recreated, getting
         // the latest sections again.
         mainViewModel.dataChanged.observe(viewLifecycleOwner, LiveDataObserver(6, CallbackDispatcher(this, 6)))
-        // The dashboard's start event (or no list yet) scans the storage once.
+        // The dashboard's start event (or no list yet) asks for a storage scan.
         val start = mainViewModel.fileManagerResult.value?.getContent()
+        if (start != null || mainViewModel.dataChanged.value == null) scanPending = true
         // Otherwise an existing list is shown as is, with no new scan.
-        if (start != null || mainViewModel.dataChanged.value == null) {
-            // In the view's scope: if the view is destroyed first, the result is not stored.
+        if (scanPending) {
+            // In the view's scope: if the view is destroyed first, the result is not stored and
+            // the scan stays pending for the next view.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Walks the files on the IO pool, then sets the value on the main thread as
                 // setValue requires.
                 val sections = withContext(Dispatchers.IO) { FileScanner.scan() }
                 mainViewModel.dataChanged.value = sections
+                scanPending = false
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
 }
